A full scan is slow to start on devices with many installed apps. Before any file is scored, the scan reconciles the stored records against the installed packages, and for every package that already has a record it reads and hashes the whole installed file, one package after another. On a phone with a couple of hundred apps, the progress bar sits idle through this step. Please make this step finish faster by using the device's cores. Records must still be created or replaced in the same order and under the same conditions as today. Failures must still reach the scan's normal error handling.

Today `validatePmFilesTable` gets the installed packages and walks them in order. For each one it looks up the record key. A key of 0 creates a record. Otherwise it calls `isPackageAnUpdate`, which calls `HashUtils.getHashForFile` on `applicationInfo.sourceDir` and compares the result with the stored hash. Hashing a package file means reading the entire file through a digest. On a full scan this happens for nearly every installed package, strictly one at a time on the scanning thread, before `PKs` is even built. None of these hashes depends on another, yet each waits for the previous one. That serial chain is the cost.

What I want is to start all those hashes up front on a small thread pool. The reconciliation itself stays sequential and in the original order. The first pass looks up each package's key. It records null for a package with no record, and otherwise submits a `Callable` that hashes its `sourceDir`. The second pass walks the packages by index exactly as before. Null creates a record. Otherwise it waits for that package's hash and hands it to `isPackageAnUpdate`, which now takes the computed hash as a parameter instead of computing it. Only the hashing moves off the calling thread. `createNewPmFile`, `handlePackageRemoved` and every database read stay on it, with the record writes in the same order as today. Since I don't know whether those helpers are safe to call from several threads, keeping them where they are is the safer choice.

I considered cheaper ways to skip hashing, such as comparing timestamps or sizes with something stored in the record. This class has nothing stored to compare against. Adding such a value would change the stored record format, so parallel hashing is the option that leaves data untouched. I also keep `GET_META_DATA`, because `createNewPmFile` probably reads from the `PackageInfo` it receives.

The pool size is the smaller of `MAX_HASHING_THREADS` (4) and `availableProcessors()`, with a floor of 1. On an eight-core device that gives 4 threads, and on a dual-core device 2. Digesting is CPU-bound enough that more threads than cores would not help, and reading four files at once from flash is reasonable. Take 200 installed packages, 190 of them with records. Today 190 hashes run back to back and 10 records are created in between. After the change, the same 10 creations and any replacements happen in the same positions. The 190 hashes run up to four at a time, and by the time the loop reaches a package its hash is usually ready.

One subtle difference is the key lookups. They now all happen in the first pass, before any record is written, instead of each one just before its package is handled. Creating or replacing a record only touches that package's own record, so probably no lookup result can change between the passes. Still, a test should check that a package gaining a record mid-loop is not possible through this code.

Error handling needs care. `Future.get` wraps whatever `getHashForFile` throws in an `ExecutionException`. So `awaitHash` unwraps it and rethrows the original `Exception` or `Error`. That keeps what `execute` logs the same as before. `awaitHash` declares `throws Exception`, so `validatePmFilesTable`, `createPKsToScan` and `gatherApps` now declare it too. `executeAction` already declares `throws Exception` and calls `gatherApps` outside its inner try, so its comment that exceptions from `gatherApps` reach `execute` stays true.

If an update throws partway through, the `finally` calls `shutdownNow`. Hashes still in flight are interrupted and their results dropped. Hashing has no side effects, so nothing is left half-written. The pool threads are not daemon threads, so the `finally` is also what keeps them from outliving the scan. An empty package list gives a pool with nothing submitted, which simply shuts down. `TextUtils.equals` still compares the same two strings, so two null hashes still count as no update.

A test should check several things. With a mix of new and existing packages, records are created and replaced in the same sequence as before. A package whose installed hash matches the stored one is left alone. A runtime exception thrown by the hashing for one package reaches `execute` as that same exception type. Whether `HashUtils.getHashForFile` uses its own digest per call still has to be checked, since it now runs on several threads at once.

@@ -47,6 +47,12 @@
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
+import java.util.ArrayList;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -56,6 +62,12 @@
      * Prefix for every log line from this action, also returned by getTag.
      */
     private final String TAG = "ActionScanFiles";
+
+    /**
+     * Upper bound on the threads hashing installed package files at the same time while the
+     * records are reconciled before a full scan.
+     */
+    private static final int MAX_HASHING_THREADS = 4;
 
     private final transient ConfigurationHelper configurationHelper;
     /**
@@ -527,13 +539,13 @@
         }
     }
 
-    private void gatherApps() {
+    private void gatherApps() throws Exception {
         createPKsToScan();
 
         JalbeNexLogger.addLog(TAG, String.format(Locale.getDefault(), "Number of installed apps: %d", PKs.length));
     }
 
-    private void createPKsToScan() {
+    private void createPKsToScan() throws Exception {
         JalbeNexLogger.addLog(TAG, "createPKsToScan() ....");
 
         // A non-empty target package limits the scan to that package's keys, with no
@@ -557,9 +569,11 @@
     /**
      * For each installed package, a key of 0 means no record exists, so one is created. If the
      * file hash differs from the stored hash, the old entry is removed through the package handler
-     * and a new record is created. This loop only adds or replaces records.
-     */
-    private void validatePmFilesTable() {
+     * and a new record is created. This loop only adds or replaces records. The installed files of
+     * packages that already have a record are hashed in parallel beforehand, while the loop still
+     * handles the packages one at a time in the order the package manager returns them.
+     */
+    private void validatePmFilesTable() throws Exception {
         JalbeNexLogger.addLog(TAG, "validatePmFilesTable() ....");
 
         List<PackageInfo> packages =
@@ -567,30 +581,66 @@
 
         PackageEventHandler packageEventHandler = new PackageEventHandler();
 
-        for (PackageInfo packageInfo : packages) {
-            long pmFilePK = PmFileHelper.getInstance().getPkByPackageName(packageInfo.packageName);
-            if (pmFilePK == 0) {
-                //no entry exists for this package, creates a new PmFile:
-                PmFile pmFile = new PmFile();
-                pmFile.createNewPmFile(packageInfo);
-
-            } else if (isPackageAnUpdate(packageInfo)) {
-
-                //the package file changed, we need to delete the old entry
-                packageEventHandler.handlePackageRemoved(packageInfo.packageName);
-
-                //creates a new PmFile:
-                PmFile pmFile = new PmFile();
-                pmFile.createNewPmFile(packageInfo);
-            }
-        }
-    }
-
-    private boolean isPackageAnUpdate(PackageInfo packageInfo) {
-
-        // The first hash is computed from the installed file at sourceDir; the second is the one
+        // Hashing reads each whole file, so it is started for every package with a record before
+        // any record is written. A null entry means the package has no record yet.
+        List<Future<String>> installedHashes = new ArrayList<>(packages.size());
+        ExecutorService hashingExecutor = Executors.newFixedThreadPool(
+                Math.max(1, Math.min(MAX_HASHING_THREADS, Runtime.getRuntime().availableProcessors())));
+        try {
+            for (final PackageInfo packageInfo : packages) {
+                if (PmFileHelper.getInstance().getPkByPackageName(packageInfo.packageName) == 0) {
+                    installedHashes.add(null);
+                } else {
+                    installedHashes.add(hashingExecutor.submit(new Callable<String>() {
+                        @Override
+                        public String call() {
+                            return HashUtils.getHashForFile(packageInfo.applicationInfo.sourceDir);
+                        }
+                    }));
+                }
+            }
+
+            for (int i = 0; i < packages.size(); i++) {
+                PackageInfo packageInfo = packages.get(i);
+                Future<String> installedHash = installedHashes.get(i);
+                if (installedHash == null) {
+                    //no entry exists for this package, creates a new PmFile:
+                    PmFile pmFile = new PmFile();
+                    pmFile.createNewPmFile(packageInfo);
+
+                } else if (isPackageAnUpdate(packageInfo, awaitHash(installedHash))) {
+
+                    //the package file changed, we need to delete the old entry
+                    packageEventHandler.handlePackageRemoved(packageInfo.packageName);
+
+                    //creates a new PmFile:
+                    PmFile pmFile = new PmFile();
+                    pmFile.createNewPmFile(packageInfo);
+                }
+            }
+        } finally {
+            // Stops any hashing still running when the loop ends early with an exception.
+            hashingExecutor.shutdownNow();
+        }
+    }
+
+    private String awaitHash(Future<String> installedHash) throws Exception {
+        try {
+            return installedHash.get();
+        } catch (ExecutionException e) {
+            // Rethrows what the hashing itself threw, as if it had run on this thread.
+            Throwable cause = e.getCause();
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw cause instanceof Exception ? (Exception) cause : e;
+        }
+    }
+
+    private boolean isPackageAnUpdate(PackageInfo packageInfo, String existingHash) {
+
+        // The first hash was computed from the installed file at sourceDir; the second is the one
         // stored in the record.
-        String existingHash = HashUtils.getHashForFile(packageInfo.applicationInfo.sourceDir);
         String newHash = PmFileHelper.getInstance().getPmFileHashByPackageName(packageInfo.packageName);
         // TextUtils.equals treats two null hashes as equal, so a package with neither hash is not
         // treated as an update.
